When attaching a fragment built on this Hilt base fails, the failure is hard to act on. The reattach error never says which fragment or which activities are involved, and a component of the wrong type produces a bare cast error. That type check is also skipped on every later attach once it has failed, so a broken fragment can look healthy the second time.

Both errors should name the fragment and the objects involved, and the check should repeat until it passes. Exception types and the existing reattach wording should remain, and successful attaches should behave as before.

Both onAttach overloads end in the same sequence: make sure the wrapper exists, look at injected, set it to true, then cast the result of generatedComponent() to CopyAudioFileCallback and call getClass() on it. The Activity overload adds one thing in front, a state check that an earlier wrapper belongs to the activity now being attached. The injection step has nothing to inject, as its own comment says, so the cast is the whole of its value.

The first defect is the order inside that step. injected becomes true before the cast runs, so the flag records that the step was started and not that it succeeded. If the cast throws and something above survives the exception, the next attach on the same instance finds the flag set and goes straight past the check. The only safeguard this step offers is then gone for that fragment, without any sign.

The second defect is what the failures say. The state check reports a fixed sentence about onAttach being called with a different Context. It names neither the fragment nor either activity, though all of them are at hand. The cast leaves its text to the runtime, which knows about two types but nothing about the fragment that asked or the host it sits in. For a base class whose job is wiring a fragment to its component, that is the information most worth having.

Take a fragment whose component does not implement CopyAudioFileCallback. At present the first attach sets injected to true and throws ClassCastException; a second attach to the same activity sees true, skips the block and returns normally. With the flag set after the check, the first attach throws ClassCastException with the component class, the fragment class, the expected type and the host in its text, injected stays false, and the second attach throws again in the same way.

The other example is a fragment instance kept across a recreation of its activity. The wrapper belongs to the old instance, the argument is the new one, and both are of the same class, say HomeActivity. Today the message is only the fixed sentence. Class names alone would not help much, because the text would claim that HomeActivity differs from HomeActivity. So I describe each object by class name plus its identity hash in hex, giving something like HomeActivity@1a2b against HomeActivity@3c4d, which shows at once that these are two instances of one class.

I want one attach path and not two corrected copies. The overloads already have to agree on order and on the flag, and fixing the order twice leaves the same trap for the next person. A single private method that ensures the wrapper, returns if injected is set, checks the component and only then sets the flag covers both. Each overload keeps its super call first, and the Activity overload keeps its state check between the super call and the shared path.

Running the path twice in one attach has to stay harmless. The androidx Fragment passes the Context overload on to the Activity overload when its host has an activity, so the inner call normally does the work and the outer one arrives afterwards. By then the wrapper exists and injected is true, so the outer call does nothing further. If the inner call throws, the exception leaves through super.onAttach(context), and the outer call never reaches the shared path at all.

Moving the assignment after generatedComponent() does mean the flag is still false while the component is obtained. That would matter only if obtaining the component attached this same fragment again, and I see no reason for it to do so; attaching is the host's business. The retry is also cheap, since the component manager is kept in a field. A repeated check probably sees the same component and fails for the same reason, which is exactly the consistency I am after.

Exception types need care, because a test or a host may catch them. For a component of the wrong type I throw ClassCastException explicitly, the same type the cast gives now. A null component is the odd case: the present cast lets null through and getClass() then raises NullPointerException. An instanceof test rejects null, but building the message calls component.getClass(), so the result is still NullPointerException. That is easy to overlook, so it belongs in the comment on the check.

For the reattach check I keep the call to Preconditions.checkState and keep its sentence as the beginning of the message, with the details appended, so anything matching on that opening still matches. A first attach has no wrapper and returns before any text is built. I hold the result of FragmentComponentManager.b as a plain Object, because all I need is an identity comparison and a description, and that way I assume nothing about its declared type. The comparison itself remains a reference comparison with the activity.

An alternative would be to accept the new activity by discarding the old wrapper, so that retained fragments simply work. I reject that: the existing message says plainly that such fragments should not be retained, and a component made under the first activity would then live on under the second. A hook for subclasses to add their own text is also unnecessary. CopyAudioFile extends this base with only a layout id, and getClass() already yields the concrete fragment's name without any help from it.

The header and the comment on injected both need to change, since one speaks of a cast and the other of a single run regardless of outcome. Tests should pin down four things: a wrong component throws ClassCastException on two successive attaches and names the fragment and the expected type; a null component still gives NullPointerException; reattaching to a second instance of the same activity class fails with the old sentence first and two distinct descriptions after it; and a normal attach, including a reattach to the same activity, completes with injected true.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for a dialog fragment: on attach it wraps the host context, lazily builds the fragment
- * component, and runs a one-time injection step that only casts the component to
- * CopyAudioFileCallback. The wrapper must exist before getContext, inflation or the reattach check
+ * component, and runs a one-time injection step that only checks that the component implements
+ * CopyAudioFileCallback. Both onAttach overloads share one attach path, and its failures name the
+ * fragment and the objects involved. The wrapper must exist before getContext or the reattach check
  * use it. The component manager is created at most once through double-checked locking.
  */
 package app.audio.support;
@@ -23,7 +24,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Keeps the injection step to a single run across both onAttach overloads.
+     * Keeps the injection step to a single successful run across both onAttach overloads. A failed
+     * component check leaves it false, so the next attach checks again.
      */
     public boolean injected = false;
 
@@ -41,6 +43,34 @@
         }
     }
 
+    /**
+     * Attach path shared by both onAttach overloads: the wrapper first, then the injection step.
+     * When one overload runs inside the other, the later pass finds both already done.
+     */
+    private void attachComponent() {
+        ensureComponentContext();
+        if (this.injected) {
+            return;
+        }
+        checkComponent(generatedComponent());
+        this.injected = true;
+    }
+
+    /**
+     * A wrapper from an earlier attach is compared with this activity through
+     * FragmentComponentManager.b. A first attach passes because no wrapper exists yet.
+     */
+    private void checkSameActivity(Activity activity) {
+        android.content.ContextWrapper contextWrapper = this.componentContext;
+        if (contextWrapper == null) {
+            return;
+        }
+        Object attachedTo = FragmentComponentManager.b(contextWrapper);
+        dagger.hilt.internal.Preconditions.checkState(attachedTo == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " Fragment " + getClass().getName() + " was attached to " + describe(attachedTo)
+                + " and is now being attached to " + describe(activity) + ".");
+    }
+
     @Override
     public final Object generatedComponent() {
         if (this.componentManager == null) {
@@ -51,6 +81,19 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * The injector has nothing to inject; only the component is checked. A component of the wrong
+     * type gives a ClassCastException, a null one a NullPointerException from getClass below.
+     */
+    private void checkComponent(Object component) {
+        if (component instanceof CopyAudioFileCallback) {
+            return;
+        }
+        throw new ClassCastException("Component " + component.getClass().getName() + " of fragment "
+                + getClass().getName() + " does not implement " + CopyAudioFileCallback.class.getName()
+                + "; the fragment is attached to " + describe(super.getContext()) + ".");
     }
 
     @Override
@@ -76,14 +119,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        // If the component does not implement CopyAudioFileCallback, the cast throws
-        // ClassCastException on first attach.
-        if (!this.injected) {
-            this.injected = true;
-            // the injector has nothing to inject; only the component is checked
-            ((CopyAudioFileCallback) generatedComponent()).getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -96,16 +132,15 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper contextWrapper = this.componentContext;
-        // A wrapper from an earlier attach is compared with this activity through
-        // FragmentComponentManager.b; a mismatch fails the state check, while a first attach
-        // passes because no wrapper exists yet.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // the injector has nothing to inject; only the component is checked
-            ((CopyAudioFileCallback) generatedComponent()).getClass();
-        }
+        checkSameActivity(activity);
+        attachComponent();
+    }
+
+    /**
+     * Class name plus identity, because a recreated activity has the same class as the old one.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null"
+                : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 }
